When this handler meets a value whose class has no registered schema handler, it quietly writes nil. When it reads a class with no handler, it quietly returns null. A map entry or list element therefore comes back as null with no sign that anything went wrong, and a missing registration is hard to spot until the data is already wrong.

I want an opt-in strict mode, chosen when the handler is built. In strict mode both directions fail loudly, naming the class that has no handler. The default behaviour must stay as it is, so existing construction sites and saved data are unaffected.

Today `write` asks the registry for a serializer handler for the concrete data object. If the registry answers null, it calls `evoPacker.writeNil()` and leaves the remembered `serializerSchemaHandler` untouched. `read` does the mirror image. It looks up a deserializer handler by `classes[0]`, and if none exists it returns null. The existing comments describe this as deliberate: nil rather than an error. From the outside, a genuinely null value and a value whose type was never registered look exactly the same.

That is the gap. The collection, list, set and map handlers push every element and every key and value through an instance of this class. A forgotten registration for one element type silently turns those elements into nulls on the wire. On the reading side it turns them into nulls in the rebuilt collection. Nothing points at the missing class. For users who would rather fail during serialization than ship lossy data, the handler offers no way to say so.

I could change the default to throw. But the nil fallback is documented behaviour that callers and already-written data may depend on, and the builders construct this class with just the registry. So the new behaviour has to be opt-in.

I will add a second constructor that takes the registry plus a boolean. It stores the boolean in a final field, `failOnMissingHandler`. The existing one-argument constructor delegates with `false`, so every current `new ClassTypeSchemaHandler(schemaRegistry)` keeps today's semantics exactly. A small `isFailOnMissingHandler()` accessor lets the generic handlers or tests check which mode an instance is in. I am choosing a constructor argument over a packer feature flag for two reasons. The read side has no packer. And it keeps the choice attached to the handler that makes the decision, not to one direction only.

In `write`, the null-handler branch becomes a two-way choice. In strict mode it throws `EvoMessageTypeException`, the exception `read` already uses for missing type information, with the message "no serializer schema handler registered for class " followed by `data.getClass().getName()`. Otherwise it calls `writeNil()` as before. Nothing is written before the throw, and the remembered handler is still left unchanged, so `obtainSchema` behaves as it did after a failed lookup. In `read`, strict mode throws "no deserializer schema handler registered for class " plus `classes[0].getName()`. Otherwise null is returned as today. The existing check that throws on a null array or null first class stays first, so its message and ordering do not change. The class-level comment and the two inline comments get updated so they no longer claim nil and null are unconditional.

Here is an example. Take a value of some unregistered class `Foo` in package `demo`, passed to `write`. Under the present lines, and under the new lines with the default constructor, the packer receives a nil and no exception is raised. With strict mode on, nothing is written and the call throws with the message ending in `demo.Foo`. On the read side, with `classes = {Foo.class}` and no registered deserializer, the present code returns null. The new code returns null by default and throws in strict mode. A null `data` still writes nil in both modes, because that branch runs before any lookup. A genuine null is not a missing handler.

One edge case is partial output. In strict mode, a collection handler has probably already written a header before the failing element. The exception leaves the packer mid-stream. That is acceptable because strict mode is meant to abort the whole serialization, not to recover in place. It is worth stating in the field's comment.

Tests should cover four things. A default-constructed handler still writes nil and returns null for unregistered classes. A strict handler throws `EvoMessageTypeException` in both directions, and the message contains the class name. A strict handler still writes nil for null data. A strict handler behaves identically to the default one when a handler is registered, including that `obtainSchema` answers from the handler chosen by the last successful write.

@@ -3,7 +3,8 @@
  * looking it up in the schema registry on each call. write selects a handler from the data object
  * and remembers it. obtainSchema answers from that remembered handler, so it must follow a
  * successful write on the same instance. read selects the handler from the first supplied class
- * instead.
+ * instead. By default a missing handler writes nil or reads null; in strict mode, chosen at
+ * construction, a missing handler raises an EvoMessageTypeException naming the class instead.
  */
 package com.alibaba.evopack.handler.base;
 
@@ -27,8 +28,24 @@
 
     private IEvoSchemaRegistry schemaRegistry;
 
+    /**
+     * When true, a value or class without a registered handler fails instead of being written as
+     * nil or read as null. A failure during write may leave the packer part way through its output,
+     * so strict mode is meant to abort the whole serialization.
+     */
+    private final boolean failOnMissingHandler;
+
     public ClassTypeSchemaHandler(IEvoSchemaRegistry schemaRegistry) {
+        this(schemaRegistry, false);
+    }
+
+    public ClassTypeSchemaHandler(IEvoSchemaRegistry schemaRegistry, boolean failOnMissingHandler) {
         this.schemaRegistry = schemaRegistry;
+        this.failOnMissingHandler = failOnMissingHandler;
+    }
+
+    public boolean isFailOnMissingHandler() {
+        return failOnMissingHandler;
     }
 
     @Override
@@ -40,9 +57,13 @@
             // packer.
             IEvoSerializerSchemaHandler serializerSchemaHandler = schemaRegistry.getSerializerSchemaHandler(data,
                     evoPacker.isEnabled(EvoSerializerFeature.NeedClassSchema));
-            // When no handler is registered, nil is written rather than an error raised, and the
-            // remembered handler is left unchanged.
+            // When no handler is registered, nil is written unless strict mode asks for an error;
+            // either way the remembered handler is left unchanged.
             if (serializerSchemaHandler == null) {
+                if (failOnMissingHandler) {
+                    throw new EvoMessageTypeException("no serializer schema handler registered for class "
+                            + data.getClass().getName());
+                }
                 evoPacker.writeNil();
             } else {
                 this.serializerSchemaHandler = serializerSchemaHandler;
@@ -59,9 +80,16 @@
             throw new EvoMessageTypeException("class cast error because of no type information");
         }
         IEvoDeserializerSchemaHandler<T> schemaHandler = schemaRegistry.getDeserializerSchemaHandler(classes[0]);
-        // A missing handler yields null. Otherwise the whole classes array is forwarded unchanged
-        // to the chosen handler.
-        return schemaHandler == null ? null : schemaHandler.read(evoUnpacker, classes);
+        // A missing handler yields null, or an error in strict mode. Otherwise the whole classes
+        // array is forwarded unchanged to the chosen handler.
+        if (schemaHandler == null) {
+            if (failOnMissingHandler) {
+                throw new EvoMessageTypeException("no deserializer schema handler registered for class "
+                        + classes[0].getName());
+            }
+            return null;
+        }
+        return schemaHandler.read(evoUnpacker, classes);
     }
 
     @Override
